The operator list can only be used to place a call from this phone. A user who wants the number for something else, such as dialling from another handset, sending it to a family member or saving it as a contact, has to read it off the row and retype it. Holding a row should copy that operator's number to the clipboard and briefly show which number was copied. It should need no phone permission, open no dialog and place no call. Tapping a row must keep working exactly as it does now.

The screen has one interaction per row. A tap reads the operator at that position, stores its number in `PHONE`, sets it as the title of `callDialog` and shows the dialog. As the class comment says, confirming then requests the CALL_PHONE permission and ends in a direct call. Nothing in the item handling lets the user take the number anywhere else, and the only listener set there is the click listener.

That matters because the number is the useful thing on this screen, and calling from this device is only one use for it. Someone on a tablet, someone whose contract is in another person's name, or someone unwilling to grant a call permission still needs the digits. Retyping them from a row is slow and easy to get wrong.

Holding a row is the natural gesture for this. The adapter comes from the same library that supplies `OnItemClickListener`, and that library has a matching `OnItemLongClickListener` with the same parameters and a boolean result. I can register it right next to the click listener without touching the row layout. A copy button in each row would be easier to discover, but it needs layout work and changes how the list looks. A third action in the dialog would depend on `YesOrNoDialog2`, whose shape I would have to check first. It would also put copying behind a dialog that is about calling.

I also considered opening the dialer with the number filled in. It avoids the permission too, but it still assumes this device is the one making the call, and it needs an app that handles the intent. The clipboard covers sending, saving and dialling elsewhere, so it is the better fit.

The main thing to be careful about is `PHONE`. The class comment states that the item listener and the permission callback share the number only through that field, so the call uses the row tapped last. If holding a row wrote to `PHONE` as well, that promise would no longer hold. The copy path therefore takes the number as a parameter and never touches the field. I extend the class comment to say so, and to say that it is the click listener that shares the field.

Both listeners need the same position check, so I move it into `operatorAt`, which returns the enum constant or null. The condition is the one the click listener uses today, both size comparisons included. With three operators, position 3 gives `3 > 3`, which is false. Under the present lines the tap is ignored, and under the new ones `operatorAt(3)` returns null and the tap is still ignored. Position 2 passes the check in both cases and opens the dialog with the third operator's number as its title.

Take a row whose number is 12345. Today, holding it does nothing of its own, and releasing it probably counts as an ordinary tap, so the call dialog appears. With the new listener, 12345 goes to the clipboard, a short toast shows it, and the listener returns true, so the release does not also open the dialog. That is a visible difference for anyone who presses slowly, but it is what the gesture is for. A normal tap on the same row still sets `PHONE` to 12345 and shows the dialog.

An empty number needs its own rule, because copying it would wipe whatever the user already has on the clipboard and show a toast with nothing useful in it. In that case, and for a position past the end of the list, the long-press listener returns false and copies nothing. The press is then left to be handled as an ordinary one, which is what happens today.

For the toast I want wording that follows the device language without a new string resource. The platform's own `android.R.string.copy` does that, followed by the number itself. It reads as the action's name rather than a full sentence, which is acceptable for a brief confirmation, and the number is the part the user wants to check. Recent Android versions show their own clipboard preview as well, so some users will see both. I accept that rather than add a version check. Writing to the clipboard from a visible activity needs no permission, so there is nothing to request.

A test should pin down that holding a row puts exactly that row's number on the clipboard, shows no dialog and leaves `PHONE` unchanged. A useful sequence is to tap one row, dismiss the dialog, hold a different row, and check that `PHONE` still has the first number while the clipboard has the second. It should also check that a tap still sets the dialog title, and that a position equal to the list size does nothing for either gesture.

@@ -2,18 +2,25 @@
  * Shows every OperationPhoneEnum constant as a row with a name and a number. Tapping a row stores
  * its number, sets it as the title of a confirmation dialog and shows that dialog. Confirming
  * requests CALL_PHONE permission; once it is granted, the callback starts a direct call to the
- * stored number and dismisses the dialog. The item listener and the permission callback share the
+ * stored number and dismisses the dialog. The click listener and the permission callback share the
  * number only through the PHONE field, so the call uses the row tapped last.
+ *
+ * Holding a row copies its number to the clipboard instead. That path needs no permission, shows
+ * no dialog and leaves PHONE alone, so it never changes which number is called.
  */
 package com.h3c.magic.router.mvp.ui.guide.v4.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +65,30 @@
         }
     }
 
+    /**
+     * Returns the operator shown at a position, or null when the position is past the end of the
+     * list. For example, position 3 with three operators gives null.
+     */
+    @Nullable
+    private OperationPhoneEnum operatorAt(int position) {
+        if (operators.size() > 0 && operators.size() > position) {
+            return operators.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly. The number is passed in rather than
+     * stored in PHONE, which belongs to the call path.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        // The platform's own "copy" text follows the device language.
+        String message = getString(android.R.string.copy) + ": " + phone;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R2.id.header_back)
     void back() {
         finish();
@@ -116,13 +147,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against a position outside the list. For example, position 3 with three
-                // operators is ignored.
-                if (operators.size() > 0 && operators.size() > position) {
-                    PHONE = operators.get(position).getOperationPhone();
+                OperationPhoneEnum operator = operatorAt(position);
+                if (operator != null) {
+                    PHONE = operator.getOperationPhone();
                     callDialog.setTitle(PHONE);
                     callDialog.show(getSupportFragmentManager(), null);
                 }
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OperationPhoneEnum operator = operatorAt(position);
+                // Copying an empty number would only wipe what the user has on the clipboard.
+                if (operator == null || TextUtils.isEmpty(operator.getOperationPhone())) {
+                    return false;
+                }
+                copyPhone(operator.getOperationPhone());
+                // Consumed, so that releasing the row does not open the call dialog as well.
+                return true;
             }
         });
 
